Simplify how the auth activity handles incoming intents and sets up its window. The deep link handler buries its only useful call under several levels of nesting. Both lifecycle callbacks pass it an intent that the activity already stores. onCreate also mixes status bar details into the startup sequence, with a null check on the window that the very next statement makes pointless. The startup order and the rules for picking a deep link should be readable at a glance. Deep links, entry points, swallowed exceptions and the status bar's look must all stay as they are.

The core of this activity's own logic is handleIntent. It takes an optional intent, enters a let on its data URI, checks isHierarchical, works out the link, and only then calls deepLinkSystem.process inside a try. The call that matters sits four levels deep, and the conditions for doing nothing are spread between a comment, a safe call and an if without an else. Nothing here is wrong in behaviour, but a reader has to unwind the nesting to learn when a deep link is ignored.

There are three ways to end up doing nothing before any processing starts: the intent is null, its data is null, or the URI is opaque. All three are preconditions, so I want them in one expression at the top that returns early. Chaining takeIf with isHierarchical onto the safe call, followed by an elvis return, says exactly that and leaves a non-null uri for the rest of the function. The hierarchical check has to stay ahead of getQueryParameter, because that method throws UnsupportedOperationException on an opaque URI.

Choosing the link is a separate rule, so it gets its own small function, extractLink. It returns the link query parameter, or the whole URI when that parameter is missing or empty. The present comment only says "Without a "link" query parameter", although orEmpty followed by ifEmpty treats an empty value the same way, so the new documentation names both cases. I pass the URI as an argument instead of writing an extension on Uri, because a bare toString call in a class that also has its own toString makes the reader stop and work out the receiver.

I considered a matching helper for the entry point, but the fallback to EntryPoint.UNIVERSAL_LINK is already a single elvis expression. Leaving it in the process call also keeps getEntryPoint inside the try, as it is today. That matters because an exception thrown while reading the entry point is currently swallowed, and evaluating it earlier would let it escape. The same applies to link.toUri, which also stays in the call's arguments.

The empty catch is tempting to touch, but it catches Exception and ignores it, and this work is about structure only. Replacing it with runCatching would look shorter but would catch every Throwable, including errors that propagate today. I therefore keep the try and catch in their present form. Whether failures should be reported somewhere is a separate question.

The next awkward part is the parameter. onCreate calls handleIntent with the activity's own intent property, and onNewIntent first assigns this.intent and then passes the same object as an argument. In both callbacks the stored intent is already the one to handle, so the handler can read it directly. I name it handleDeepLink, since the deep link is all it deals with. It is private, so no code outside the class can depend on the old name or signature.

That makes the order inside onNewIntent significant. Today the argument would be handled correctly even if the assignment came second, but once the handler reads the stored intent, the assignment has to come first. It already does, and the comment there should state the requirement so that nobody swaps the two statements later. The existing point that later reads of intent return the newest one remains true and stays in the comment. I assume that the base class does not override the intent accessors in some unusual way, which is probably so but worth a quick check.

In onCreate, the status bar code is the other source of noise. The colour is set through window?.statusBarColor, with a comment explaining that nothing changes when there is no window. The following statement then dereferences window.decorView without any guard, so a null window would fail there anyway. The safe call protects nothing and suggests a case that the code does not support. With a null window, both forms of the code end in a NullPointerException inside onCreate, so a plain window access is honest and gives up nothing.

I move the two styling statements together into styleStatusBar, because the white background and the dark icons only make sense as a pair. onCreate then reads as attach the presenter, end the session, style the status bar, handle the deep link. That order is the same as today, and the comment about the presenter being attached before any deep link is processed still holds. The file's overview comment should also say that onNewIntent stores the intent, since the handler now depends on that step.

Two inputs show that the results match. For an intent whose data is /open?link=/promo, the present lines find a hierarchical URI, read /promo and pass it to process with the entry point read from the full URI, or UNIVERSAL_LINK if there is none. The new lines get the same uri from the takeIf chain, extractLink returns /promo, and process receives the same two arguments. For /open?link= the parameter is empty, so both forms pass /open?link= as the link.

For tel:123 the URI is opaque: the present if skips its body, while the new chain yields null and returns, so process is not called in either case. An intent without data takes the same early exit. That case is a normal one, because the connect screen starts this activity with a plain Intent that carries only the class, and it must keep opening the auth flow without touching the deep link system.

Tests should pin down the link and entry point passed to process for a filled, an empty and a missing link parameter, and that opaque or absent data leads to no call. One more case should deliver a second intent through onNewIntent and assert that its link is processed, not the launch link, since that now depends on the stored intent. A process call that throws an Exception should still leave the activity running. For the window, it is enough to check the white colour and isAppearanceLightStatusBars after onCreate.

@@ -1,14 +1,15 @@
 /*
  * Hosts the auth flow's navigation host fragment and a shared toolbar, and passes any deep link
  * that reaches the activity on to DeepLinkSystem. onCreate attaches the injected presenter, ends
- * the login counter session and styles the status bar. It then handles the launch intent, and
- * onNewIntent does the same for intents delivered to an already running instance. Fragments reach
- * the toolbar through configureToolbar and the nav graph through navigator.
+ * the login counter session and styles the status bar. It then handles the launch intent.
+ * onNewIntent stores an intent delivered to an already running instance and handles it the same
+ * way. Fragments reach the toolbar through configureToolbar and the nav graph through navigator.
  */
 package com.alvovex.app.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,26 +50,32 @@
 
     override val v5Design: Boolean = true
 
-    private fun handleIntent(intent: Intent?) {
-        // Does nothing when the intent or its data URI is null.
-        intent?.data?.let { uri ->
-            if (uri.isHierarchical) {
-                // Without a "link" query parameter the whole URI is treated as the deep link
-                val link = uri.getQueryParameter("link").orEmpty().ifEmpty {
-                    uri.toString()
-                }
-                try {
-                    // The entry point is read from the incoming URI, not from the extracted link,
-                    // and falls back to UNIVERSAL_LINK when none is found.
-                    deepLinkSystem.process(
-                        link.toUri(),
-                        uri.getEntryPoint() ?: EntryPoint.UNIVERSAL_LINK,
-                    )
-                } catch (e: Exception) {
-                }
-            }
+    //region Deep link
+    /**
+     * Passes the deep link of the stored intent on to [deepLinkSystem]. Does nothing when the
+     * intent or its data URI is null, or when the URI is not hierarchical.
+     */
+    private fun handleDeepLink() {
+        val uri = intent?.data?.takeIf { it.isHierarchical } ?: return
+        val link = extractLink(uri)
+        try {
+            // The entry point is read from the incoming URI, not from the extracted link,
+            // and falls back to UNIVERSAL_LINK when none is found.
+            deepLinkSystem.process(
+                link.toUri(),
+                uri.getEntryPoint() ?: EntryPoint.UNIVERSAL_LINK,
+            )
+        } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the "link" query parameter of [uri], or the whole URI when that parameter is
+     * missing or empty.
+     */
+    private fun extractLink(uri: Uri): String =
+        uri.getQueryParameter("link").orEmpty().ifEmpty { uri.toString() }
+    //endregion
 
     //region Toolbar
     override fun configureToolbar(
@@ -91,6 +98,16 @@
         get() = findNavController(R.id.auth_host_fragment)
     //endregion
 
+    //region Status bar
+    /**
+     * Shows dark status bar icons over a white status bar.
+     */
+    private fun styleStatusBar() {
+        window.statusBarColor = resources.getCompatColor(android.R.color.white)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+    }
+    //endregion
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +115,16 @@
         // processed.
         presenter.attachView(this)
         loginCounter.endSession()
-        // The safe call leaves the colour unchanged when there is no window.
-        window?.statusBarColor = resources.getCompatColor(android.R.color.white)
-        // Dark status bar icons over the white status bar
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        handleIntent(intent = intent)
+        styleStatusBar()
+        handleDeepLink()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent return this newest one, not the
-        // launch intent.
+        // handleDeepLink reads the stored intent, so the new one has to be stored first. Later
+        // reads of intent also return this newest one, not the launch intent.
         this.intent = intent
-        handleIntent(intent = intent)
+        handleDeepLink()
     }
     //endregion
 }
